Let callers cap the total time spent fetching the bootstrap configuration. Today each of the three downloads (configurations, parental control bundle, alerts) has its own fixed 60-second timeout, and they run one after the other. On a slow network, start-up can therefore wait far longer than any single limit suggests, and a caller has no say in it. We want an optional overall limit in whole seconds, covering all three requests and counted from when the first one starts. Negative limits should be refused. Callers that set no limit must keep the current behaviour.

The private method buildBootstrapHttpOperation passes a literal 60 to optionalHttpTimeoutInSeconds, and all three requests go through that method. The limit therefore belongs to each request alone. Nothing in the sequence knows how long the earlier downloads have taken, and the factory's setters give a caller no way to influence the figure.

Because each step needs the result of the one before, the waits add up. If the configuration, the bundle and the alerts each take 55 seconds, none of them reaches its own limit, yet the caller waits 165 seconds. In the worst case the three allowances come to 180 seconds, plus whatever time passes between the steps. That is a long wait for something that probably runs at application start.

The simplest answer would be a setter for the per-request timeout in place of the literal. I don't think it meets the need. A caller who wants everything finished in 45 seconds would have to choose 15 per request, which penalises a slow configuration download even when the other two are quick. What the caller cares about is the total, so that is the number to accept, and the factory should share it out.

I therefore want a small time budget for each operation. It holds the total limit, records when the first request begins, and tells each request how many seconds it may use. The answer is what remains of the total, never more than the existing 60 seconds. A generous total such as 200 therefore doesn't let one stalled request run longer than it can today.

The budget has to belong to the operation and not to the factory. createNewBootstrapConfiguration can be called repeatedly, and a start time kept in a factory field would be overwritten by a second operation. The method already creates captures as final locals that the anonymous steps close over, so a final local budget fits beside them. It also copies the limit at creation, which means a later call to the setter can't alter an operation already built.

When the clock starts matters too. Creating the operation and running it are separate moments, and a caller may hold the operation for a while before starting it. If I recorded the time at creation, some of the budget could be gone before any request was sent. Starting it at the top of the first step's then method avoids that, and running the same operation again would begin with a fresh budget.

For elapsed time I use System.nanoTime and not the wall clock. A device may correct its clock during start-up, and a jump would either wipe out the remaining time or inflate it. The steps may well run on different threads of the queues they are given, so I make the start time volatile. That costs nothing noticeable and spares me from relying on how those queues hand work over.

The timeout is given in whole seconds, so the remainder must be rounded. Rounding down would be awkward at once: a few microseconds pass between starting the clock and asking for the first timeout, so a limit of 30 would give the first request 29. I round up instead, and the first request gets the full 30. The price is that a request may be allowed up to one second more than is strictly left.

The exhausted case needs care. If the remainder is zero or negative, passing it on would be dangerous, since many HTTP stacks read a zero timeout as no timeout at all. I use a floor of one second. A late request still gets a brief chance, and if it fails it does so through the same HTTP path as any other timeout. That means the total can be overrun by a few seconds at most from rounding and the floor, so the setter's comment should call the limit approximate. Inventing a separate failure for this situation would give callers a new kind of error to handle.

Take a total of 45. Under the present lines the three requests get 60, 60 and 60. Under the new ones the first gets 45. If it finishes at 20 seconds, the bundle request gets 25, and if that finishes at 35 seconds, the alerts request gets 10. Time spent parsing the configuration or waiting in a queue between steps counts as well, because only elapsed time since the start is measured.

Now take a total of 90. The first request gets 60, because the cap still applies. If it ends at 50 seconds, the second gets 40. If the third begins at 89.5 seconds, half a second remains and it gets 1. Beginning at 90.5 seconds it also gets 1, this time because of the floor.

Zero stands for no total limit, and it is the field's initial value. In that state every request gets 60, exactly the literal used now. CompanionEnvironment sets only the application name and the version on this factory, so it keeps its current timeouts without being touched. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Accepting zero also lets a caller clear a limit set earlier.

Two comments would become false and need mending. The header says that the setters must be set before createNewBootstrapConfiguration, while the new one is optional, so it should name the application name and the version instead. The comment on buildBootstrapHttpOperation says every request shares a 60-second timeout and differs only in base URL and request parameter. It has to say that the timeout now comes from the caller too.

A test should pin down the arithmetic without sleeping, so the calculation takes the elapsed nanoseconds as an argument and the budget class is visible within the package. The useful cases are no limit giving 60 whatever the elapsed time, a limit above 60 being capped, a fraction being rounded up, and an overspent budget giving 1. A further test should check that the setter refuses -1 and accepts 0. If the HTTP request factory can be faked, checking that the three requests receive shrinking timeouts would cover the wiring as well.

@@ -4,9 +4,9 @@
  * packages all three JSON strings into a BootstrapData. The first and third requests target the
  * factory's base URL, with a path built from applicationName and version. The second request takes
  * its path from a preference read out of the freshly downloaded configuration. Captures carry
- * earlier results forward because each step receives only the previous step's result. The setters
- * and the inherited parameters must be set before createNewBootstrapConfiguration, which validates
- * them first.
+ * earlier results forward because each step receives only the previous step's result. The
+ * application name, the version and the inherited parameters must be set before
+ * createNewBootstrapConfiguration, which validates them first. The total timeout is optional.
  */
 package ca.evtara.fiberemote.core.epg.operation.bootstrap;
 
@@ -42,8 +42,14 @@
  * configuration from the server.
  */
 public class CompanionV3FetchBootstrapConfigurationOperationFactory extends HttpOperationFactory implements FetchBootstrapConfigurationOperationFactory {
+    private static final int MAX_REQUEST_TIMEOUT_IN_SECONDS = 60;
+    private static final int MIN_REQUEST_TIMEOUT_IN_SECONDS = 1;
+    private static final int NO_TOTAL_TIMEOUT = 0;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     protected String applicationName;
     protected String version;
+    private int totalTimeoutInSeconds = NO_TOTAL_TIMEOUT;
 
     /**
      * Rejects a null or empty application name or version before the parent class checks the
@@ -67,6 +73,9 @@
         final SCRATCHCapture<String> bootstrapValueCapture = new SCRATCHCapture<String>();
         final SCRATCHCapture<String> parentalControlBundleCapture = new SCRATCHCapture<String>();
 
+        // One budget per operation, so operations created by the same factory never share a clock.
+        final BootstrapTimeBudget timeBudget = new BootstrapTimeBudget(totalTimeoutInSeconds);
+
         final SCRATCHSequentialOperation<BootstrapData> bootstrapDataSCRATCHSequentialOperation = new SCRATCHSequentialOperation<BootstrapData>(
                 BootstrapData.class,
                 operationQueue,
@@ -78,9 +87,12 @@
         bootstrapDataSCRATCHSequentialOperation.beginWith(new SCRATCHContinuation<Void, String>() {
             @Override
             public void then(SCRATCHOperationResult<Void> previousResult, ResultDispatcher<String> resultDispatcher) {
+                // The clock starts with the first request, not when the operation is created.
+                timeBudget.start();
                 final SCRATCHHttpOperation<String> operation = buildBootstrapHttpOperation(
                         tokenResolver.replaceTokens(baseUrl.getValue()),
-                        createUriBuilderBootstrap("configurations").asHttpGetRequestParameter());
+                        createUriBuilderBootstrap("configurations").asHttpGetRequestParameter(),
+                        timeBudget.nextRequestTimeoutInSeconds());
 
                 startOperationAndDispatchResult(operation, resultDispatcher);
             }
@@ -100,7 +112,8 @@
                 // path built from the bootstrap preference.
                 SCRATCHHttpOperation<String> operation = buildBootstrapHttpOperation(
                         null,
-                        createUriBuilderParentalControlBundle(fonseApplicationPreferences, resolver)
+                        createUriBuilderParentalControlBundle(fonseApplicationPreferences, resolver),
+                        timeBudget.nextRequestTimeoutInSeconds()
                 );
                 startOperationAndDispatchResult(operation, resultDispatcher);
             }
@@ -112,7 +125,8 @@
                 parentalControlBundleCapture.set(parentalControlBundle.getSuccessValue());
                 final SCRATCHHttpOperation<String> operation = buildBootstrapHttpOperation(
                         tokenResolver.replaceTokens(baseUrl.getValue()),
-                        createUriBuilderBootstrap("alerts").asHttpGetRequestParameter());
+                        createUriBuilderBootstrap("alerts").asHttpGetRequestParameter(),
+                        timeBudget.nextRequestTimeoutInSeconds());
 
                 startOperationAndDispatchResult(operation, resultDispatcher);
             }
@@ -129,12 +143,13 @@
     }
 
     /**
-     * Every bootstrap request shares the factory's queues, request factory, header provider and
-     * 60-second timeout, differing only in base URL and request parameter; responses go through
+     * Every bootstrap request shares the factory's queues, request factory and header provider,
+     * differing only in base URL, request parameter and timeout; responses go through
      * BootstrapResponseMapper.
      */
     private SCRATCHHttpOperation<String> buildBootstrapHttpOperation(String baseUrl,
-                                                                    SCRATCHHttpRequestParameter scratchHttpRequestParameter) {
+                                                                    SCRATCHHttpRequestParameter scratchHttpRequestParameter,
+                                                                    int timeoutInSeconds) {
         SCRATCHHttpOperation<String> operation = SCRATCHHttpOperation.<String>builder()
                 .baseUrl(baseUrl)
                 .networkQueue(networkQueue)
@@ -144,7 +159,7 @@
                 .httpHeaderProvider(headerProvider)
                 .httpRequestParameter(scratchHttpRequestParameter)
                 .httpResponseMapper(new BootstrapResponseMapper())
-                .optionalHttpTimeoutInSeconds(60)
+                .optionalHttpTimeoutInSeconds(timeoutInSeconds)
                 .build();
 
         return operation;
@@ -229,6 +244,55 @@
         this.version = version;
     }
 
+    /**
+     * Optional. Limits the time the three requests may take together, counted from the start of
+     * the first one; zero, the default, means no total limit. Each request is still capped at 60
+     * seconds. The limit is approximate: timeouts are whole seconds and never shorter than one, so
+     * the total can be exceeded by a few seconds. Applies to operations created afterwards.
+     */
+    public void setTotalTimeoutInSeconds(int totalTimeoutInSeconds) {
+        if (totalTimeoutInSeconds < 0) {
+            throw new IllegalArgumentException("totalTimeoutInSeconds must not be negative: " + totalTimeoutInSeconds);
+        }
+        this.totalTimeoutInSeconds = totalTimeoutInSeconds;
+    }
+
+    /**
+     * Shares the total timeout of one operation between its successive requests.
+     */
+    static class BootstrapTimeBudget {
+        private final int totalTimeoutInSeconds;
+        // Volatile because the steps of an operation may run on different threads.
+        private volatile long startInNanos;
+
+        BootstrapTimeBudget(int totalTimeoutInSeconds) {
+            this.totalTimeoutInSeconds = totalTimeoutInSeconds;
+        }
+
+        void start() {
+            startInNanos = System.nanoTime();
+        }
+
+        int nextRequestTimeoutInSeconds() {
+            return requestTimeoutInSeconds(System.nanoTime() - startInNanos);
+        }
+
+        /**
+         * For example, a total of 45 seconds with 20 seconds elapsed leaves 25 for the request.
+         */
+        int requestTimeoutInSeconds(long elapsedInNanos) {
+            if (totalTimeoutInSeconds == NO_TOTAL_TIMEOUT) {
+                return MAX_REQUEST_TIMEOUT_IN_SECONDS;
+            }
+
+            final long remainingInNanos = totalTimeoutInSeconds * NANOS_PER_SECOND - elapsedInNanos;
+            // Rounded up, so that the first request gets the whole total. The lower bound keeps a
+            // spent budget from becoming a zero timeout, which could be read as no timeout.
+            final long remainingInSeconds = (remainingInNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+            return (int) Math.max(MIN_REQUEST_TIMEOUT_IN_SECONDS, Math.min(MAX_REQUEST_TIMEOUT_IN_SECONDS, remainingInSeconds));
+        }
+    }
+
     private static class BootstrapResponseMapper implements SCRATCHHttpResponseMapper<String> {
         @Override
         public String mapObject(SCRATCHHttpResponse httpResponse) {
